The customer picker test covers three things in one method: listing customers, giving a received fax to a customer, and giving a mail to a customer. A fault in the listing hides everything about faxes and mails, and most side effects are compared only once, after the last post, so a failure does not say which post went wrong. Please let listing, fax and mail fail independently, and check the stored results as the posts go along. Also check that a mere search records nothing and that a customer who was not picked stays untouched. No existing check may be lost.

The method customerPickerByStaffAndAttachingFaxAndMail does what its long name says. It inserts two customers, C6G1 and C6G2, runs the listing checks on them, and then goes on with the same two rows to attach three faxes and three mails. JUnit stops a method at the first failed assertion, so if the region listing under watalltrk breaks, none of the fax and mail checks run, although they concern what is written to tba_gescod and tba_gestrk and not what is listed.

The second weakness is when the checks happen. Faxes 7, 8 and 9 are all posted before c_ex5 is read, and the tracking rows are read as one string, "F7 F8 F9", at the end. The mails m1, m2 and m3 are likewise all posted before any address is compared. The end state is right if the whole sequence works, but it does not show which post produced it.

The fax number shows this well. Fax 7 carries the flag fax and the number 021-9; fax 8 carries the same number without the flag. Suppose the flagged post stopped storing the number while the unflagged one still did. Under the present lines c_ex5 reads 021-9 after fax 9 and the test passes. With a read straight after fax 7, the value is still unset at that point and the comparison with 021-9 fails where the fault is.

The mail side has a gap of the same sort. For m3 the present check counts rows with that c_trkid and expects 1. A row written for C6G1 instead of C6G2 would also count as 1. Comparing the customer and the sender of that row closes this, and the columns are already in use: c_gesnum selects the fax rows and c_from is read for m1.

So I split the method into three tests: customerPickerByStaffOrRegion keeps the listing, faxGivenToACustomer takes the faxes, and mailGivenToACustomer takes the mails. Keeping one method and only adding intermediate assertions would solve the timing but leave the first problem, since a listing fault would still end the method early. The old method name would be wrong for what remains in it, which is why it changes. As a test method it is probably started only by the runner.

Each test needs the same starting point: one customer with a phone number and no mail address, looked after by S0001, and one with a mail address and no phone, linked with history mark N. That is exactly what the two present inserts create, so they move into a small helper, customerPair, which takes the number prefix and the region. Names, help marks, phone and mail values stay as they are, so the listing checks on C6G1 and C6G2 need no change.

I give each test its own numbers and region: C6G in C6R, C6H in C6U and C6I in C6V. Whether the base class clears the tables between tests is something I would still have to check, and distinct keys make the answer irrelevant to these three. Reusing C6G1 everywhere would risk a duplicate key if rows survive. The fax and mail ids do not overlap between the tests either, so selecting a tracking row by id stays unambiguous.

The six attaching posts all repeat the same path, the doMan action, the region and the staff number, which buries the few values that differ. The helper postPicker puts those fixed parameters in front and appends whatever the caller passes. I keep gesnumber and excuteFlag spelled out at each call, because they are what turns a search into an attachment and a reader should see them. Joining the arrays with System.arraycopy avoids a new import, and the parameters arrive in nearly the same order as before.

One added step comes before the first attachment: a search that carries the flag, the id and the fax number, but neither gesnumber nor excuteFlag. No customer has been chosen at that moment, so I expect no tracking row for C6H1 or C6H2. That is an inference from what the parameters say, but a picker that recorded a fax on mere searching would be plainly wrong. Fax 7 is then posted for real with the same id, so a row left behind by the search would show up there as well.

The fax steps then read as a sequence. After fax 7, c_ex5 is 021-9 and the rows are F7; after fax 8 the rows are F7 F8; after fax 9, which comes from 021-1, the stored phone number, c_ex5 is still 021-9 and the rows are F7 F8 F9. The test ends by checking that C6H2, never picked, has no tracking row.

For mails, the addresses of both customers are compared after m1: C6I1 gains the sender as its main address, and C6I2 still has only its original one. After m2 the sender stands beside the original address of C6I2 as another address, and after m3, posted with all N, both customers' addresses are compared again. The present query for C6G2 reads c_gesothereml without coalesce, which is fine once a value is there, but before m2 the column may be null, so the early comparison needs the coalesce that the C6G1 query already uses. I use it in every address query.

I leave one thing unpinned: what date m2 gets from its empty strate. The present lines say nothing about it, and fixing a guess in a test would be worse than leaving it open. The date of m1 is still compared exactly as now. Every earlier comparison survives with the new customer numbers, and the opening comment is adjusted to say that faxes and mails have tests and customers of their own.

@@ -2,8 +2,9 @@
  * Exercises the pop-up pickers for customers, suppliers and stocked goods, plus the ticket print
  * settings, through the admin Browser. Each test first inserts its own rows, then posts doMan with
  * filters and matches the page text; pages passed through x are matched on plain tags. The
- * customer picker also records received faxes and mails, and those side effects are checked in
- * tba_gescod and tba_gestrk.
+ * customer picker also records received faxes and mails; each of the two has a test and
+ * customers of its own, and the side effects are checked step by step in tba_gescod and
+ * tba_gestrk.
  */
 package belvemex;
 
@@ -17,12 +18,8 @@
 public class PubselTest extends CodCase {
 
 	@Test
-	public void customerPickerByStaffAndAttachingFaxAndMail() throws Exception {
-		sql("insert into tba_gescod (c_gesnum, c_gesnam, c_reg, c_hlpmrk, c_tratel, c_eml) values"
-				+ " ('C6G1', 'c6甲公司', 'C6R', 'c6jgs', '021-1', ''), ('C6G2', 'c6乙公司', 'C6R', 'c6ygs', '', 'y@c6.cn')");
-		// S0001 currently looks after C6G1 (history mark Y), and C6G2 is linked to S0001 with
-		// history mark N.
-		sql("insert into tba_usrges (c_stfnum, c_gesnum, c_gesnam, c_hismrk) values ('S0001', 'C6G1', 'c6甲公司', 'Y'), ('S0001', 'C6G2', '', 'N')");
+	public void customerPickerByStaffOrRegion() throws Exception {
+		customerPair("C6G", "C6R");
 		Browser b = admin();
 		assertTrue(b.get("/belvemex/gescodsel_rgt").contains("/pubsel/gescodsel_rgt.jsp"));
 		// without the watalltrk group: only the customers the staff looks after now
@@ -37,34 +34,71 @@
 		p = x(b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0002"));
 		sql("delete from ts_prmgrpdtl where c_prmgrpid = 'watalltrk'");
 		assertTrue(p.contains("C6G1") && p.contains("C6G2"));
+	}
 
-		// a received fax and a mail given to customers
-		p = b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "flag", "fax", "id", "7", "faxnumber", "021-9",
-				"gesnumber", "C6G1", "excuteFlag", "Y");
+	@Test
+	public void faxGivenToACustomer() throws Exception {
+		customerPair("C6H", "C6U");
+		Browser b = admin();
+		// Searching with a fax at hand names no customer yet, so nothing is recorded.
+		postPicker(b, "C6U", "flag", "fax", "id", "7", "faxnumber", "021-9");
+		assertEquals("0", one("select count(*) from tba_gestrk where c_gesnum in ('C6H1', 'C6H2')"));
+		String p = postPicker(b, "C6U", "flag", "fax", "id", "7", "faxnumber", "021-9", "gesnumber", "C6H1", "excuteFlag", "Y");
 		// With flag fax, the page echoes the fax number back.
 		assertTrue(p.contains("<dd id=\"faxnumber\">021-9</dd>"));
-		b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "id", "8", "faxnumber", "021-9", "gesnumber", "C6G1",
-				"excuteFlag", "Y");
-		b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "id", "9", "faxnumber", "021-1", "gesnumber", "C6G1",
-				"excuteFlag", "Y");
-		// The third fax came from 021-1, which is C6G1's stored phone number, and it leaves c_ex5
-		// at 021-9, the number set by the earlier faxes.
-		assertEquals("021-9", one("select c_ex5 from tba_gescod where c_gesnum='C6G1'"));
+		assertEquals("021-9", one("select c_ex5 from tba_gescod where c_gesnum='C6H1'"));
+		assertEquals("F7", one("select string_agg(c_trktyp||c_trkid, ' ' order by c_trkid) from tba_gestrk where c_gesnum='C6H1'"));
+		postPicker(b, "C6U", "id", "8", "faxnumber", "021-9", "gesnumber", "C6H1", "excuteFlag", "Y");
+		assertEquals("F7 F8", one("select string_agg(c_trktyp||c_trkid, ' ' order by c_trkid) from tba_gestrk where c_gesnum='C6H1'"));
+		postPicker(b, "C6U", "id", "9", "faxnumber", "021-1", "gesnumber", "C6H1", "excuteFlag", "Y");
+		// The third fax came from 021-1, which is C6H1's stored phone number, and it leaves c_ex5
+		// at 021-9, the number set before.
+		assertEquals("021-9", one("select c_ex5 from tba_gescod where c_gesnum='C6H1'"));
 		// Every fax adds a tracking row whose type F is followed by the posted id: F7, F8 and F9.
-		assertEquals("F7 F8 F9", one("select string_agg(c_trktyp||c_trkid, ' ' order by c_trkid) from tba_gestrk where c_gesnum='C6G1'"));
-		b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "id", "m1", "mailfrom", "a@c6.cn", "gesnumber", "C6G1",
-				"all", "Y", "strate", "2026-11-30 08:00:00", "excuteFlag", "Y");
-		b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "id", "m2", "mailfrom", "b@c6.cn", "gesnumber", "C6G2",
-				"all", "Y", "strate", "", "excuteFlag", "Y");
-		b.post("/belvemex/gescodsel_rgt", "act", "doMan", "reg", "C6R", "stfcod", "S0001", "id", "m3", "mailfrom", "c@c6.cn", "gesnumber", "C6G2",
-				"all", "N", "excuteFlag", "Y");
-		assertEquals("a@c6.cn|", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6G1'"));
-		assertEquals("y@c6.cn|b@c6.cn", one("select c_eml||'|'||c_gesothereml from tba_gescod where c_gesnum='C6G2'"));
+		assertEquals("F7 F8 F9", one("select string_agg(c_trktyp||c_trkid, ' ' order by c_trkid) from tba_gestrk where c_gesnum='C6H1'"));
+		// C6H2 was never picked.
+		assertEquals("0", one("select count(*) from tba_gestrk where c_gesnum='C6H2'"));
+	}
+
+	@Test
+	public void mailGivenToACustomer() throws Exception {
+		customerPair("C6I", "C6V");
+		Browser b = admin();
+		postPicker(b, "C6V", "id", "m1", "mailfrom", "a@c6.cn", "gesnumber", "C6I1", "all", "Y", "strate", "2026-11-30 08:00:00", "excuteFlag", "Y");
+		// C6I1 had no address, so the sender becomes its main one; C6I2 is not touched.
+		assertEquals("a@c6.cn|", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6I1'"));
+		assertEquals("y@c6.cn|", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6I2'"));
+		postPicker(b, "C6V", "id", "m2", "mailfrom", "b@c6.cn", "gesnumber", "C6I2", "all", "Y", "strate", "", "excuteFlag", "Y");
+		// C6I2 keeps its main address and gets the sender as another one.
+		assertEquals("y@c6.cn|b@c6.cn", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6I2'"));
+		postPicker(b, "C6V", "id", "m3", "mailfrom", "c@c6.cn", "gesnumber", "C6I2", "all", "N", "excuteFlag", "Y");
+		assertEquals("a@c6.cn|", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6I1'"));
+		assertEquals("y@c6.cn|b@c6.cn", one("select c_eml||'|'||coalesce(c_gesothereml,'') from tba_gescod where c_gesnum='C6I2'"));
 		// strate becomes the tracking date of mail m1.
 		assertEquals("2026-11-30 08:00:00|a@c6.cn", one("select c_trkdat||'|'||c_from from tba_gestrk where c_trkid='m1'"));
-		// Mail m3, posted with all N, still records one tracking row, and C6G2's addresses stay as
-		// checked above.
+		// Mail m3, posted with all N, still records one tracking row for C6I2, whose addresses stay
+		// as checked above.
 		assertEquals("1", one("select count(*) from tba_gestrk where c_trkid='m3'"));
+		assertEquals("C6I2|c@c6.cn", one("select c_gesnum||'|'||c_from from tba_gestrk where c_trkid='m3'"));
+	}
+
+	/** Two customers of region reg, numbered pre1 (with a phone, no mail) and pre2 (with a mail, no phone). */
+	private void customerPair(String pre, String reg) throws Exception {
+		sql("insert into tba_gescod (c_gesnum, c_gesnam, c_reg, c_hlpmrk, c_tratel, c_eml) values"
+				+ " ('" + pre + "1', 'c6甲公司', '" + reg + "', 'c6jgs', '021-1', ''), ('" + pre + "2', 'c6乙公司', '" + reg + "', 'c6ygs', '', 'y@c6.cn')");
+		// S0001 currently looks after the first (history mark Y), and the second is linked to S0001
+		// with history mark N.
+		sql("insert into tba_usrges (c_stfnum, c_gesnum, c_gesnam, c_hismrk) values"
+				+ " ('S0001', '" + pre + "1', 'c6甲公司', 'Y'), ('S0001', '" + pre + "2', '', 'N')");
+	}
+
+	/** Posts doMan of the customer picker for region reg and staff S0001, followed by more names and values. */
+	private String postPicker(Browser b, String reg, String... more) throws Exception {
+		String[] head = { "act", "doMan", "reg", reg, "stfcod", "S0001" };
+		String[] form = new String[head.length + more.length];
+		System.arraycopy(head, 0, form, 0, head.length);
+		System.arraycopy(more, 0, form, head.length, more.length);
+		return b.post("/belvemex/gescodsel_rgt", form);
 	}
 
 	@Test
